A screen that listens for stale certificate data acts on every broadcast the moment it arrives, even when another screen covers it. Three refreshes while it is hidden mean three loads nobody sees. The only way to stop that today is to let go of the listeners, and then the news is lost and the screen comes back showing old results.

Let a screen say that it is out of view and, once it is back, hear what it missed, each distinct piece of news once and in a sensible order. Screens that do not ask for this must behave as they do now.

At present onReceive works out the action suffix and the id from the intent and goes straight into the chain that picks a listener. If the action is ACTION_CLEARED and callback is set, callback.onResult(true) runs there and then; the load branch follows the same pattern. Nothing asks whether the owner is in view. The comment above the chain also says that a broadcast with a null listener is dropped, not queued, so a screen has two choices: react at once, or miss the news altogether.

That is wasteful in ordinary use. Refreshes come from more than one place: MainActivityCallback and MainActivityListener both call refresh, and CertificateSessionsActivity calls save when a certificate is fetched anew. A list screen underneath probably starts a network load for each one. The opposite remedy, calling release when the screen is covered, sets callback to null and may unregister the receiver, so whatever happens in the meantime never reaches the screen.

The instance is the right place to solve this, because it already belongs to one screen and stands between the broadcasts and the listeners. I give it a pause and a resume. While paused it stays registered, but onReceive notes the action and id instead of calling anyone. On resume the notes go through the same listener chain, which moves into a small deliver method so that both paths share it. The static senders need no change, since only the receiving side knows whether its screen is in view.

A plain flag per action would be smaller, but it loses the ids that update and remove broadcasts carry. A plain list keeps the ids but also every repeat, which is the waste I want to avoid. A LinkedHashSet of action and id pairs gives both: equal pairs collapse, and order is kept. Arrays.asList accepts a null id and compares by content, so the whole-cache and reload actions fit without special treatment.

Order needs some care. Adding an element that a LinkedHashSet already holds leaves it in its old position. Suppose a hidden screen receives an update of session 7, then its removal, then another update. With add alone the notes read update, removal, and the screen ends up believing the session is gone. Removing the pair before adding it moves the repeat to the end, so the notes read removal, update, and the latest news on that session has the final say.

Take three clearCache broadcasts reaching a screen whose callback is set. Under the present lines callback.onResult(true) runs three times, each on arrival. Under the new lines, if the screen has paused, missed holds the single pair of ACTION_CLEARED and null, and resume calls onResult(true) once. If the screen has never paused, paused is false, deliver runs immediately, and the callback still hears all three. Existing users such as CertificateListActivity and LoginActivity_v3 therefore keep their present timing until they opt in.

Two edge cases shape the rest. A listener that runs during resume may release the instance, and if that empties missed while I am looping over it, the loop throws. So resume copies the notes, clears the set and walks the copy; a listener that has become null in the meantime is skipped by the check in deliver. And when the last listener goes and the receiver is unregistered, the notes have to go too, otherwise a later registration on the same instance would be handed news from before it existed. Whether a listener is set is now judged at delivery rather than on arrival, so I adjust the comment on the chain to say so.

A test should pin down that a paused instance calls nobody, that repeated clears give one call on resume, that the update, removal, update sequence arrives as removal then update, and that a second resume delivers nothing. It should also release while paused, set a callback again, resume, and see no stale call. Calling the two methods from the screens is a separate step; onReceive and the activity lifecycle probably both run on the main thread, so I add no locking.

@@ -16,6 +16,12 @@
 import com.vallevel.core.callback.ResultCallback;
 import com.vallevel.domain.CertificateStudentResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tells the open screens, through broadcasts inside the app, that certificate data they show is
  * stale: all of it (clearCache, e.g. after a language change: the callback gets true), a fresh
@@ -44,6 +50,12 @@
      * Guards against registering twice and unregistering when not registered.
      */
     boolean registered;
+    /**
+     * While paused, broadcasts are noted in missed as pairs of action suffix and session id, each
+     * pair once, and wait there for resume.
+     */
+    boolean paused;
+    final Set<List<String>> missed = new LinkedHashSet<>();
 
     public interface LoadListener {
         void onLoaded();
@@ -106,6 +118,26 @@
 
     public void unregister() {
         release();
+    }
+
+    /**
+     * For a screen that goes out of view but stays open: its listeners hear nothing until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands over what came in since pause, repeats only once, then listens as usual again.
+     */
+    public void resume() {
+        paused = false;
+        // Works on a copy, as a listener may release this instance and so empty the set.
+        List<List<String>> held = new ArrayList<>(missed);
+        missed.clear();
+        for (List<String> entry : held) {
+            deliver(entry.get(0), entry.get(1));
+        }
     }
 
     public void addLoadListener(LoadListener listener) {
@@ -166,6 +198,8 @@
         // listener is set keeps the receiver.
         if (registered && callback == null && loadListener == null && updateListener == null && removeListener == null) {
             context.unregisterReceiver(this);
+            // Listeners set later must not hear of what came before them.
+            missed.clear();
             registered = false;
         }
     }
@@ -176,8 +210,19 @@
         // package plus .certificatesLoad leaves .certificatesLoad.
         String action = intent.getAction().substring(context.getPackageName().length());
         String id = intent.getStringExtra(EXTRA_ID);
-        // Each action reaches only its own listener; a broadcast whose listener is null is
-        // dropped, not queued.
+        if (paused) {
+            // Removing first moves a repeat to the end, so the latest news of a session stays last.
+            List<String> entry = Arrays.asList(action, id);
+            missed.remove(entry);
+            missed.add(entry);
+            return;
+        }
+        deliver(action, id);
+    }
+
+    void deliver(String action, String id) {
+        // Each action reaches only its own listener; if that is null at this point, the broadcast
+        // is dropped.
         if (ACTION_CLEARED.equals(action) && callback != null) {
             callback.onResult(true);
         } else if (ACTION_LOAD.equals(action) && loadListener != null) {
